LazyColumn in ComposableCalls takes a state, a horizontal alignment, a fling behavior and reverseLayout, then silently ignores them all. Lowered screens therefore cannot follow or move a list's scroll position, centre its items or reverse it, and nothing tells them so. Please make those arguments take effect when given, with absent ones still falling back to the library defaults. Callers should also be able to switch off user scrolling, and to obtain a remembered list state through their composer with rememberLazyListState. Existing calls must keep compiling and behaving as now; overscrollEffect may stay ignored.

The LazyColumn wrapper has a parameter list that promises far more than its body delivers. It accepts state, horizontalAlignment, flingBehavior, overscrollEffect and reverseLayout, but the real call receives only modifier, contentPadding, verticalArrangement and the content lambda. The doc comment explains the omission by saying that its callers leave those at their defaults. That is a description of today's callers, not a reason for the wrapper to discard a value when one arrives.

The state is the most painful one. As the comment in the body says, because no state is passed, the list remembers its own LazyListState. That object lives inside the list and nothing outside gets hold of it. A screen that wants to scroll to an item, react to the first visible index or start partway down has no route to do so, and passing a state fails quietly: the code compiles, the list appears, and the state simply never belongs to it.

Take a caller that passes a LazyListState whose first visible index is 20, plus Alignment.CenterHorizontally. At present the list ignores both, opens at index 0 with its own state and aligns items to the start. Scrolling the passed state does not move the list on screen. With the values forwarded, the same call opens at item 20, provided there are that many items, centres the items, and the caller's state follows the list as the user scrolls.

The opposite example is a call with null for state, horizontalAlignment and flingBehavior, and false for reverseLayout. Today that gives a remembered state, start alignment, the standard fling and a list running from the top. Afterwards the wrapper picks rememberLazyListState(), Alignment.Start and ScrollableDefaults.flingBehavior() explicitly and forwards false, so the result is the same. The existing call in the wallpaper UI probably looks like this, given what the doc comment says, but its reverseLayout argument should be checked, since a true there would now be honoured.

I want null to be what selects a default, not the bits in the defaults argument. Interpreting the mask would tie the wrapper to an order of parameters that does not match its own signature, and a mistake in one bit would be hard to spot. Null is simple to read, and both the state and the fling default can be resolved inside the emit block, where composable calls are allowed. So defaults stays accepted and unused, as does changed.

The three optional parameters are typed Any?. Narrowing them to LazyListState?, Alignment.Horizontal? and FlingBehavior? would be tidier, but a caller holding one of them as Any? would stop compiling. I keep the signature and use safe casts in the body. The cost is that a value of the wrong type is treated as absent instead of raising an error. Such a value is harmless now, and I prefer not to turn it into a ClassCastException during composition, so the doc comment states this rule.

Switching off user scrolling needs a parameter that does not exist yet. I put userScrollEnabled at the very end with a default of true. The only caller I know of is Kotlin, so its existing argument list still compiles and scrolling stays on. Placing it next to reverseLayout in some other order would disturb positional arguments for no benefit. A Java caller would not see the Kotlin default and would have to pass the flag, which is worth knowing if one appears.

Honouring reverseLayout has a consequence for arrangement. The library chooses Arrangement.Bottom by default when the layout is reversed, but this wrapper always receives an explicit verticalArrangement and passes it on. Overriding the caller's arrangement would be surprising, so I leave it alone and say in the doc comment that a caller who reverses the list should also choose a suitable arrangement.

I leave overscrollEffect out on purpose. Whether the real LazyColumn accepts that argument depends on the version of Compose foundation in use, and forwarding it could break the build on an older one. The other parameters are long established. The comment in the body names overscrollEffect beside changed and defaults, so the remaining gap is stated openly.

Accepting a state is only half useful if lowered code cannot make one that is remembered and saved. The neighbouring localViewModelStoreOwner and isSystemInDarkTheme already show the pattern for returning a value from composition: ComposeHelpers.read on composer.real. A rememberLazyListState of the same shape fits there, taking the starting index and offset before the composer. Inside it, the two-argument call cannot match the member, which also needs a composer, so Kotlin resolves it to the imported library function and there is no recursion. The starting position matters only when the state is first created.

One thing to verify is that read gives the remembered value a stable slot across recompositions. The two existing reads do not themselves prove that, because neither has to keep an object of its own. I expect it to hold, since the lambda is composable and runs against the real composer, but a state recreated on each recomposition would lose the scroll position, so this deserves a direct check.

Tests should pin down both halves. One should obtain a state starting at index 20, pass it to the wrapper with enough items, and assert that item 20 is shown and that scrolling the state moves the list; recomposing should return the same instance. Another should pass nulls and false and assert that the list starts at its first item and can be swiped. Beyond those, a centred item, a reversed list and userScrollEnabled set to false, where a swipe leaves the position unchanged while a programmatic scroll still works, cover the rest. A string passed as the state should behave like null.

@@ -11,10 +11,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,20 +32,45 @@
 /** The composables, and the composition reads, that the lowered code calls with its composer. */
 object ComposableCalls {
     /**
-     * LazyColumn(modifier, contentPadding = ..., verticalArrangement = ..., content); its callers
-     * leave the state, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled at
-     * their defaults.
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalAlignment, flingBehavior, userScrollEnabled, content).
+     *
+     * state, horizontalAlignment and flingBehavior are optional. Null, or a value of another type,
+     * selects what the library uses by default: a remembered LazyListState, Alignment.Start and
+     * ScrollableDefaults.flingBehavior(). A caller that wants to follow or move the scroll position
+     * takes a state from rememberLazyListState below and passes it here.
+     *
+     * verticalArrangement is always the caller's choice, so a caller that sets reverseLayout also
+     * picks the arrangement to go with it; the library's own default would be Arrangement.Bottom.
+     *
+     * userScrollEnabled = false stops the user's scrolling only; the state can still be scrolled
+     * from code.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun LazyColumn(changed: Int, defaults: Int, state: Any?, horizontalAlignment: Any?, modifier: Modifier,
                    composer: Composer, content: (Any?) -> Any?, flingBehavior: Any?, overscrollEffect: Any?,
-                   verticalArrangement: Arrangement.Vertical, contentPadding: PaddingValues, reverseLayout: Boolean) {
-        // changed and defaults are not forwarded; emit supplies its own changed value.
+                   verticalArrangement: Arrangement.Vertical, contentPadding: PaddingValues, reverseLayout: Boolean,
+                   userScrollEnabled: Boolean = true) {
+        // changed, defaults and overscrollEffect are not forwarded; emit supplies its own changed
+        // value.
         ComposeHelpers.emit(composer) {
-            // overscrollEffect is dropped too, and since no state is passed, the list remembers
-            // its own LazyListState.
-            LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement) {
+            // Without a state from the caller, the list remembers one that nothing outside it
+            // can reach.
+            val listState = state as? LazyListState ?: rememberLazyListState()
+            val itemAlignment = horizontalAlignment as? Alignment.Horizontal ?: Alignment.Start
+            // The default fling is itself composable, so it has to be resolved in here.
+            val fling = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                contentPadding = contentPadding,
+                reverseLayout = reverseLayout,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = itemAlignment,
+                flingBehavior = fling,
+                userScrollEnabled = userScrollEnabled
+            ) {
                 // content receives the LazyListScope as its one argument, and lowered code
                 // registers its items on it.
                 content(this)
@@ -123,6 +153,19 @@
     fun localViewModelStoreOwner(composer: Composer): ViewModelStoreOwner? =
         ComposeHelpers.read(composer.real) { LocalViewModelStoreOwner.current }
 
+    /**
+     * rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset): a
+     * state to pass to LazyColumn above. The initial position counts only when the state is first
+     * created; after a recreation the saved position is used instead.
+     */
+    @JvmStatic
+    fun rememberLazyListState(initialFirstVisibleItemIndex: Int, initialFirstVisibleItemScrollOffset: Int,
+                              composer: Composer): LazyListState =
+        ComposeHelpers.read(composer.real) {
+            // With no composer argument, this call resolves to the library's function.
+            rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+        }
+
     /** isSystemInDarkTheme() */
     @JvmStatic
     fun isSystemInDarkTheme(composer: Composer): Boolean =
